On the screen where a user types a fleet code, the keyboard's action key does nothing towards joining. After typing the code, the user has to leave the keyboard and tap the join button, although joining is the only thing the code is for.

Let the keyboard offer a "go" action on the code field that joins exactly as the button does, with the same verification check, agreement check and messages. The code field should take a single line, so that the keyboard can show that action instead of a line break. The join button itself must keep working as it does now.

Today the whole join sequence lives inside the click listener of `tv_join`. It hides the keyboard, checks the verification state, reads and trims `et_code`, checks `ck_xy`, and then calls `presenter.joinFleetByCode`. `et_code` is only read there. Nothing on the screen reacts to the editor action of that field, so the key at the corner of the soft keyboard does whatever the platform does by default. Depending on how the field is declared in the layout, that is probably a line break, a focus move or just closing the keyboard.

The cause is that the join logic is reachable from one view only. A second trigger needs the same steps in the same order, so I move the body into a private function, `joinWithTypedCode`, and let both the button and the keyboard call it. Inside a named function, the labelled returns to `setOnClickListener` become plain returns. The conditions, the toasts and the order of the checks are carried over as they are.

There is a shorter way: the editor listener could call `tv_join.performClick()`. It would work, but it ties the keyboard action to the button's listener and to a simulated click, including its click sound. Copying the body into the second listener is worse, because the verification condition spans several lines and two copies of the join rules could drift apart. A shared function states plainly that there is one join operation with two ways to start it.

Registering a listener is not enough by itself. The keyboard shows an action key reliably only when the field is single-line, because for a multi-line text field Android asks the keyboard to keep the Enter key as a line break. I cannot rely on the layout already declaring this, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_GO` next to the listener. A fleet code has no use for line breaks, so this loses nothing. Assigning `imeOptions` does replace any value from the layout, so I still have to check that `activity_carhaile` sets no flag there that we want to keep.

Take a verified user who has ticked `ck_xy` and typed " A12 ". Under the present lines, tapping `tv_join` calls `joinFleetByCode` with "A12", while the keyboard key starts no join. Under the new lines, both the tap and the go key call it with "A12". If the box is not ticked, the go key hides the keyboard, shows "请同意相关隐私协议" and makes no presenter call, which is what the button does. Hiding the keyboard first also helps here, because the checkbox may be covered while the user types.

The listener returns true only for `IME_ACTION_GO` and false for everything else. A hardware Enter key reaches an editor listener with a different action id and can arrive once on key down and again on key up. Treating it as a join would need extra handling to avoid two requests, so I leave it to the platform. An empty code still goes through to the presenter, as the existing comment about emptiness says, so the keyboard path adds no rule of its own.

Two comments need attention. The one on `presenter` says it is first built on the first join tap, which stops being the full truth once the keyboard can start a join, so I reword it to cover both. The description at the top of the file gains a sentence about the keyboard action. Callers are not affected: `NavigationActivity` and `TripFragment` both start this activity without extras, and the change asks for none.

A UI test should perform the editor action on `et_code` and pin down three cases. With a verified user and a ticked box, the presenter receives the trimmed code once. With the box unticked, the agreement toast appears and there is no call. With an unverified user, `UserAuthenticationActivity` opens and there is no call. Running the same three cases through `tv_join` would show that the two triggers stay equal.

@@ -4,9 +4,11 @@
  * toast and open UserAuthenticationActivity instead. Joining also needs the agreement checkbox
  * ticked, then hands prefs and the trimmed code to FeedPresenter2. The presenter answers through
  * the FriendView callbacks below. Links inside the agreement text open WebActivity pages.
+ * The go key of the keyboard on the code field joins in the same way as the join button.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.view.inputmethod.EditorInfo
 import com.brivolor.android.modao.BaseActivity
 import com.brivolor.android.modao.R
 import com.brivolor.android.modao.app.MApplication
@@ -20,8 +22,8 @@
 class CarHaileActivity:BaseActivity(),FriendView{
 
     /**
-     * Built on first use, which is the first join tap, with this activity as its view for
-     * callbacks.
+     * Built on first use, which is the first join by button or keyboard, with this activity as
+     * its view for callbacks.
      */
     val presenter by lazy { FeedPresenter2(this) }
     override fun getLayoutId(): Int {
@@ -48,27 +50,17 @@
 
         }
 
-        tv_join.setOnClickListener {
-            hideKeyboard()
-
-            // The same gate as the create button, checked before the code or checkbox are read.
-            if(!MApplication.userInfo.containsKey("verification")
-                    || MApplication.userInfo["verification"].toString().isEmpty()
-                    || !(MApplication.userInfo["verification"] as MutableMap<String,Any>)["state"].toString().equals("1")
-                    ){
-                toast("因工信部要求，请实名认证使用功能")
-                startActivity<UserAuthenticationActivity>()
-                return@setOnClickListener
+        tv_join.setOnClickListener { joinWithTypedCode() }
+        // Only a single-line field makes the keyboard show an action key instead of a line break.
+        et_code.setSingleLine()
+        et_code.imeOptions = EditorInfo.IME_ACTION_GO
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_GO){
+                joinWithTypedCode()
+                true
+            }else{
+                false
             }
-            // The code is not checked for emptiness here; the checkbox is the only other local
-            // gate before the presenter call.
-            val code = et_code.text.toString().trim()
-            if(!ck_xy.isChecked){
-                toast("请同意相关隐私协议")
-                return@setOnClickListener
-            }
-            // prefs must be non-null by now, or the `!!` throws.
-            presenter.joinFleetByCode(prefs!!,code)
         }
         // Tapping anywhere on the text flips the checkbox, apart from the link spans handled
         // below.
@@ -88,6 +80,30 @@
 
 
     }
+    /** Runs the local checks and asks the presenter to join the fleet with the typed code. */
+    private fun joinWithTypedCode() {
+        hideKeyboard()
+
+        // The same gate as the create button, checked before the code or checkbox are read.
+        if(!MApplication.userInfo.containsKey("verification")
+                || MApplication.userInfo["verification"].toString().isEmpty()
+                || !(MApplication.userInfo["verification"] as MutableMap<String,Any>)["state"].toString().equals("1")
+                ){
+            toast("因工信部要求，请实名认证使用功能")
+            startActivity<UserAuthenticationActivity>()
+            return
+        }
+        // The code is not checked for emptiness here; the checkbox is the only other local
+        // gate before the presenter call.
+        val code = et_code.text.toString().trim()
+        if(!ck_xy.isChecked){
+            toast("请同意相关隐私协议")
+            return
+        }
+        // prefs must be non-null by now, or the `!!` throws.
+        presenter.joinFleetByCode(prefs!!,code)
+    }
+
     override fun onDataLoaded(type: Int, result: Map<String, Any>) {
         // Only result type 17 is acted on; others are ignored. On success it opens MyTeamActivity
         // with status 0 and the result's id as a string, so a missing id arrives as "null".
